In edit mode the members list puts the "add member" tile over the first member's row. That member loses their avatar, and tapping the tile asks the listener to remove that member unless they are the current user. Nothing ever tells the screen that the user wants to add someone.

Edit mode should show a separate add-member row above the members that tells the listener when it is tapped. Every member should keep their own avatar and remove action. Taps should remove the member the row shows, even after earlier removals have moved the rows.

Today onBindViewHolder treats adapter position 0 specially whenever mIsEditMode is set. It shows addMemberView and hides the avatar, but it still binds mMembers.get(0) into the same row. The first name and last name stay those of member 0. The click listener is still the member-removal click if member 0 is not the current user. The add tile is therefore drawn on top of a real member. Its only action is the wrong one: it calls removeMember(0). GroupMembersOnClickListener has only removeMember, so the screen cannot learn that the user asked to add someone.

A smaller defect hides in the same branch. When position is 0 and the member is someone else, removeIcon is never touched. Whatever visibility a recycled holder had is kept. Row 0 is also the one row whose member can be removed without any remove icon being shown for it.

A third defect is the click itself. The lambda captures the bind-time position and passes it to removeMember. If the caller removes a member and calls notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their listeners still carry the old positions. Tapping the row that moved from 2 to 1 then asks to remove index 2. That index is a different member, or it is past the end of the list when the removed member was second to last.

What I want is a real add-member row. In edit mode it is an extra row at adapter position 0, with a view type of its own. It is not a member, and tapping it calls a new addMember callback on the listener. Members occupy positions 1 through size in edit mode and 0 through size minus 1 otherwise. getItemCount becomes mMembers.size() plus one in edit mode. getItemViewType returns VIEW_TYPE_ADD_MEMBER only for position 0 in edit mode.

There is only one item layout, social_group_members_item, and it already has sg_member_add. So I inflate the same layout for both view types and keep the single ViewHolder. The view type still matters. RecyclerView then keeps the two kinds apart when the count changes, and the intent is clear when reading getItemViewType. A new bindAddMemberRow sets up the add row. It cancels any pending Picasso load for the holder's avatar, hides the avatar and removeIcon, shows addMemberView, clears both names and sets the click to mListener.addMember(). Clearing the names and cancelling the load matter because a holder that showed a member can be reused for this row.

For member rows, the bind first converts the adapter position through toMemberIndex. In edit mode that subtracts one; otherwise it returns the position unchanged. The old split between position 0 and the other rows goes away entirely. The branch now keys only on whether the row is removable, which is mIsEditMode and a memberId that differs from mMemberId ignoring case. Removable rows get the click listener and a visible removeIcon. All other rows get a null listener and a hidden icon. After that, every member row shows its avatar and hides addMemberView. That fixes the stale-icon case on row 0 as well, because each path now sets removeIcon explicitly. The short-circuit on mIsEditMode keeps the present rule that memberId only has to be non-null in edit mode.

The click no longer captures position. It reads holder.getAdapterPosition() when the tap happens and returns if that is RecyclerView.NO_POSITION, which happens during a pending removal. It converts the position with toMemberIndex and only calls removeMember when the index falls inside mMembers. removeMember keeps its signature and meaning. It receives an index into the caller's list, as callers already expect, since adapter position and list index were the same until now.

Adding addMember to GroupMembersOnClickListener could break existing implementers. I make it a default method with an empty body, so current listeners still compile and simply ignore the tap until they choose to handle it. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods should be available. That still has to be checked against the module's compile options if desugaring is limited.

Because member rows are shifted by one in edit mode, a caller that calls notifyItemRemoved(index) with the index it was given would now animate the wrong row. Rather than leave callers to do the offset themselves, I add notifyMemberRemoved and notifyMemberInserted. Both take a list index and pass the matching adapter position, from toAdapterPosition, to notifyItemRemoved or notifyItemInserted. Callers that only use notifyDataSetChanged keep working unchanged.

I considered keeping row 0 as the add slot and only ignoring its member, or moving the add action to a button outside the list. Ignoring the member at index 0 would hide a real group member. A button outside the list would not be in this file's control, and it would drop the existing sg_member_add view, which is clearly meant to live in the list. A separate header row is what the layout already suggests.

setEditMode keeps notifyDataSetChanged. Turning edit mode on or off now changes the item count as well as the bindings. A full rebind handles the count change and the shift of every member position by one, so a targeted notify gains nothing here. Its comment needs to say that the add row appears and disappears too. The class header comment describes the old row-0 behaviour, and the mMembers field comment says the item count follows the list size. Both become false and must be rewritten.

An example: mMemberId is "A1" and the list is B (id "b2"), A (id "a1"), C (id "c3"). Today, in edit mode there are 3 rows. Row 0 shows B's names with the add tile and no avatar, and tapping it calls removeMember(0). Row 1 is A, with no click. Row 2 is C and calls removeMember(2). With the new lines there are 4 rows. Row 0 is the add row and calls addMember(). Row 1 shows B with an avatar and remove icon and calls removeMember(0). Row 2 is A, with no click and no icon. Row 3 is C and calls removeMember(2). Outside edit mode both versions show 3 plain rows with no clicks.

A second example covers stale positions. Take members B, D and C, all different from the user, outside any header, as the old code lays them out. Remove D at index 1 with notifyItemRemoved(1). Under the old code, C's row keeps its captured 2 and a tap calls removeMember(2) on a two-element list. Under the new code, in edit mode the caller uses notifyMemberRemoved(1), and C's row now sits at adapter position 2. The tap reads 2 and maps it to index 1, which is C.

Tests should pin down several things: getItemCount is size plus one only in edit mode; getItemViewType is the add type only at position 0 in edit mode; tapping the add row calls addMember and never removeMember. They should also check that tapping a member row passes the list index, not the adapter position; that the user's own row has no click and no remove icon; and that a recycled holder moving between the add row and a member row gets its avatar, names and icon back correctly.

@@ -2,9 +2,10 @@
  * Shows the members of a social group as RecyclerView rows with an avatar and first and last
  * names, loading avatars through Picasso. The adapter reads the list the caller passes in and
  * keeps the id of one member. setEditMode changes a shared flag and rebinds every row. In edit
- * mode the first row shows the add-member view instead of its avatar, and tapping a row whose
- * member id differs from the kept id (ignoring case) passes its position to the listener's
- * removeMember. Outside edit mode, rows have no click action.
+ * mode an extra add-member row sits above the members and tapping it calls the listener's
+ * addMember; every member keeps its own row and avatar. Tapping a member row whose member id
+ * differs from the kept id (ignoring case) passes that member's index in the list to the
+ * listener's removeMember. Outside edit mode, rows have no click action.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -34,7 +35,7 @@
     private GroupMembersOnClickListener mListener;
     /**
      * The constructor replaces this with the caller's own list reference, so getItemCount and
-     * binding follow that list's current size and order.
+     * binding follow that list's current size and order, plus the add-member row in edit mode.
      */
     private ArrayList<SocialGroupMember> mMembers = new ArrayList<>();
     /**
@@ -43,6 +44,9 @@
      */
     private String mMemberId;
     private boolean mIsEditMode = false;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_MEMBER = 1;
 
     public GroupMembersAdapter(Context context, String memberId, ArrayList<SocialGroupMember> members, GroupMembersOnClickListener listener){
         mContext = context;
@@ -51,6 +55,14 @@
         mListener = listener;
     }
 
+    /**
+     * In edit mode position 0 is the add-member row; every other position is a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsEditMode && position == 0 ? VIEW_TYPE_ADD_MEMBER : VIEW_TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public GroupMembersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMembersAdapter.ViewHolder holder, int position) {
 
-        SocialGroupMember member = mMembers.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MEMBER) {
+            bindAddMemberRow(holder);
+            return;
+        }
+
+        SocialGroupMember member = mMembers.get(toMemberIndex(position));
 
         // If there is no avatar, the else branch cancels any load still pending for this reused
         // holder before setting the default icon, so an earlier member's image cannot land on this
@@ -89,45 +106,63 @@
             holder.lastName.setText("");
         }
 
-        if(mIsEditMode){
+        if(mIsEditMode && !member.memberId.equalsIgnoreCase(mMemberId)){
             // memberId must be non-null for every member in edit mode, because equalsIgnoreCase is
             // called on it. Only other members' rows get a click that asks the listener to remove
-            // them.
-            if(!member.memberId.equalsIgnoreCase(mMemberId)) {
-                holder.itemView.setOnClickListener(view -> {
-                    mListener.removeMember(position);
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-                holder.removeIcon.setVisibility(View.GONE);
-            }
-
-            // Row 0 swaps its avatar for the add-member view. Every other row makes the avatar
-            // visible again, because a reused holder may have hidden it.
-            if (position == 0   ) {
-                holder.addMemberView.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-            } else {
-                holder.addMemberView.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                if(!member.memberId.equalsIgnoreCase(mMemberId)){
-                    holder.removeIcon.setVisibility(View.VISIBLE);
+            // them. The member index is looked up when the row is tapped, so rows that moved after
+            // an earlier removal still remove the member they show.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-            }
+                int memberIndex = toMemberIndex(adapterPosition);
+                if (memberIndex >= 0 && memberIndex < mMembers.size()) {
+                    mListener.removeMember(memberIndex);
+                }
+            });
+            holder.removeIcon.setVisibility(View.VISIBLE);
         }else{
-            // Every edit-only state is reset here, because holders bound in edit mode are reused
-            // after the mode is turned off.
+            // Every edit-only state is reset here, because holders bound in edit mode or as the
+            // add-member row are reused for plain member rows.
             holder.itemView.setOnClickListener(null);
             holder.removeIcon.setVisibility(View.GONE);
-            holder.addMemberView.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-        }
+        }
+        // Member rows always show their avatar, because a reused holder may have been the
+        // add-member row.
+        holder.addMemberView.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a holder into the add-member row: no avatar, names or remove icon, and a click that
+     * asks the listener to add a member.
+     */
+    private void bindAddMemberRow(GroupMembersAdapter.ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.avatar);
+        holder.avatar.setVisibility(View.GONE);
+        holder.addMemberView.setVisibility(View.VISIBLE);
+        holder.removeIcon.setVisibility(View.GONE);
+        holder.firstName.setText("");
+        holder.lastName.setText("");
+        holder.itemView.setOnClickListener(view -> mListener.addMember());
     }
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mIsEditMode ? mMembers.size() + 1 : mMembers.size();
+    }
+
+    /**
+     * Converts an adapter position to an index into mMembers. In edit mode the add-member row
+     * sits at position 0, so member rows are shifted down by one.
+     */
+    private int toMemberIndex(int adapterPosition) {
+        return mIsEditMode ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int memberIndex) {
+        return mIsEditMode ? memberIndex + 1 : memberIndex;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -153,14 +188,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so their click listeners and icons match the new mode.
+     * notifyDataSetChanged rebinds all rows so their click listeners and icons match the new mode,
+     * and shows or drops the add-member row, which shifts every member row by one.
      */
     public void setEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after removing the member at memberIndex from the list; the matching row is animated
+     * out whether or not the add-member row is shown.
+     */
+    public void notifyMemberRemoved(int memberIndex){
+        notifyItemRemoved(toAdapterPosition(memberIndex));
+    }
+
+    /**
+     * Call after inserting a member at memberIndex into the list.
+     */
+    public void notifyMemberInserted(int memberIndex){
+        notifyItemInserted(toAdapterPosition(memberIndex));
+    }
+
     public interface GroupMembersOnClickListener{
+        /**
+         * Receives the tapped member's index in the list passed to the adapter.
+         */
         void removeMember(int position);
+
+        /**
+         * Called when the add-member row is tapped in edit mode.
+         */
+        default void addMember(){
+        }
     }
 }
